The wallpaper service tests check the first scene and one tilt event, but several paths are never exercised. Nothing checks that petal systems rebuilt after a rotation keep the same part layout, sit in the same place when portrait returns, or still react to the accelerometer. A portrait-to-portrait resize is not checked to keep the systems. Hiding the wallpaper is not checked to stop the engine. The test for two distinct backgrounds rests on an unstated assumption. The tests should cover these cases so a regression in rebuilding, tilt wiring or pausing is caught.

Today `setUp` binds the service, adds an accelerometer to the shadow sensor manager, creates the wallpaper engine, delivers a surface and then a 320x470 size. Each test reads private state by field name through `ReflectionHelpers`. The scene test checks the portrait background and three petal systems. For each system it checks the exact order of its parts, a blend, velocity, acceleration and expire initializer followed by a scale and alpha modifier, and that the emitter centre lies right of x 160, at most 320, and in the band from y 313 up to 313 + 94.

The orientation test rotates to 470x320 and checks that the landscape background is used, that there are three systems and that none of the portrait ones survive. It resizes to 500x300 and checks the same list comes back. Then it returns to 320x470 and checks the background, a count of three, and that no landscape system survives. After either rebuild, nothing checks the systems themselves. The part-order check and the emitter check run only against the systems built on the first surface change. A rebuild that, for example, added the modifiers before the initializers, or placed emitters at a landscape position on the way back to portrait, would pass.

That matters beyond the layout itself. The `velocity` helper reads `getParts().get(1)` and casts it to `VelocityParticleInitializer`. Its comment says this relies on the order checked above. That is only true for the first set of systems. Any test that reads velocity after a rebuild needs the same order guaranteed for the rebuilt ones. So I want the part-order check as a helper of its own. Then the scene test, the landscape branch and the portrait return can all apply it.

The emitter check cannot simply be applied to landscape. The comment in the scene test pins the band to the 320x470 camera. The constants `CAMERA_WIDTH` and `CAMERA_HEIGHT` are static and stay 320 and 470, but I do not know where the service puts emitters when it builds for landscape. So I keep the emitter check for portrait only. I bundle it with the count of three and the part order into one helper for portrait systems. The scene test's loop becomes a call to it, and the last step of the orientation test uses it in place of its bare count. The landscape systems get only the part-order check, applied to the list already read.

Tilt has the same gap. `tiltSetsEveryPetalSystemsVelocity` sends one event with x 1 and y 9.8 to the first systems. For each of the three it expects the range 6, -2, 29, 19 as min x, max x, min y, max y. Nothing checks that systems built later get the same treatment. If the service wired its sensor listener to the systems created on the first surface change and kept stale references after a rebuild, the new systems would keep whatever velocity they were built with, and every test would still pass. The new test rotates to 470x320 and back to 320x470. Then it sends the same event and expects the same four numbers on each of the three current systems. The portrait layout is identical to the first one, so the mapping from accelerometer to velocity should be too. Sending the event only after the rotations avoids any assumption about whether a rebuilt system inherits an earlier tilt.

With the present lines, that scenario is simply never run. With the new lines, the event gives 6, -2, 29, 19 for systems 0, 1 and 2 of the rebuilt set, and a stale listener shows up as a mismatch in the first array.

To avoid copying the sensor event construction, I pull it into a `tilt` helper that takes x and y. It builds the event with `SensorEventBuilder` on the accelerometer and passes 0 as the z value, as the current test does. A second helper asserts that there are three systems and that each has the expected velocity range within 1e-4. The existing tilt test uses both helpers. Its inputs and expectations stay exactly as they are, and it gains the count of three it previously took on trust from the loop bound.

The resize case is a mirror of one that already exists. The orientation test checks that 500x300 in landscape keeps the same systems, but there is no portrait equivalent. A service that compared width and height poorly, or rebuilt on every size change, would rebuild on 300x500 unnoticed. The new test takes the systems, resizes to 300x500, and checks that the portrait background is still in place and that the same list comes back in order. `petals()` builds a fresh list each call, and list equality compares elements, so this is identity of the same system objects in attach order, since the particle systems do not override equality in any way that would matter here.

Visibility is checked only one way. `resumeReachesTheEngine` shows the engine is stopped after surface creation and running after `onVisibilityChanged(true)`. Hiding the wallpaper should pause it, or the live wallpaper keeps rendering at 16 frames a second while nobody sees it. A new test shows the wallpaper, hides it, asserts the engine is no longer running, then shows it again and asserts it runs. The second showing matters: a pause that could not be undone would also satisfy the middle assertion.

The picture test checks the two background regions by size, 480x720 and 720x480. The orientation test tells them apart with `assertSame`, which only proves something if the two fields hold different regions. I add an `assertNotSame` between them so that assumption is stated where the pictures are checked. Their differing sizes already make this follow, so it adds no new demand on the service.

I considered a tilt test in landscape, but the expected numbers there depend on how the service maps device axes when rotated. Nothing in this file tells me that mapping, so I leave it out rather than encode a guess. I also considered checking that the sensor listener is unregistered when hidden. That depends on shadow internals and on a design choice I cannot confirm here, so the pause test stays with engine state, which `isRunning` exposes directly.

No existing check is dropped or loosened. The part-order comparison and the emitter bounds keep their exact values. They move into helpers and now apply to more systems than before. The comments move with them. The one on the velocity helper is adjusted to point at the part-order helper, since "checked above" no longer describes where that check lives. The class header gains a mention of rebuilt systems receiving tilt and of visibility in both directions.

No test relies on the order in which JUnit runs them. Each starts from the fresh 320x470 state that `setUp` builds, and the new tests only use the engine, sensor manager and private fields already used here. No new import is needed: `assertNotSame` comes from the static `Assert` import, and `List` and `IntStream` are already imported.

@@ -2,7 +2,8 @@
  * Tests of the wallpaper service under Robolectric: setUp binds it, adds an accelerometer, creates
  * a wallpaper engine and sends it a first surface and a 320x470 size, and each test then reads
  * private fields by name. They cover camera size, frame rate, picture sizes, the background and
- * petal systems, orientation changes, tilt and visibility.
+ * petal systems, orientation changes and resizes within one orientation, tilt, including systems
+ * rebuilt by a rotation, and visibility in both directions.
  */
 package com.quanotra.flyingbutterfly.service;
 
@@ -65,19 +66,116 @@
 		assertLoaded("mPinkPetalTextureRegion", 84, 84);
 		assertLoaded("mBgTextureRegion", 480, 720);
 		assertLoaded("mBgTextureRegionH", 720, 480);
+		// Two separate pictures, so the background checks below can tell them apart with
+		// assertSame.
+		assertNotSame(region("mBgTextureRegion"), region("mBgTextureRegionH"));
 	}
 
 	@Test
 	public void sceneHasThePortraitBackgroundAndThreePetalSystemsLowRight() {
 		assertSame(region("mBgTextureRegion"), background());
+		assertPortraitPetals();
+	}
+
+	@Test
+	public void orientationChangeSwitchesBackgroundAndRebuildsPetalsOnce() {
+		List<BatchedSpriteParticleSystem> portraitPetals = petals();
+
+		// 470x320 is landscape: the background turns to the 720x480 picture and three new systems
+		// replace the old.
+		changeSurface(470, 320);
+		assertSame(region("mBgTextureRegionH"), background());
+		List<BatchedSpriteParticleSystem> landscapePetals = petals();
+		assertEquals(3, landscapePetals.size());
+		// The rebuilt systems keep the part layout, so the velocity is still the second part.
+		landscapePetals.forEach(this::assertPartsInOrder);
+		// removeAll returns false only when nothing was removed, so no portrait system survived.
+		assertFalse(landscapePetals.removeAll(portraitPetals));
+
+		// Still landscape, so nothing is rebuilt: the very same systems in the same order.
+		changeSurface(500, 300);
+		assertEquals(landscapePetals, petals());
+
+		changeSurface(320, 470);
+		assertSame(region("mBgTextureRegion"), background());
+		// Back in portrait, the new systems are laid out and placed as the first ones were.
+		assertPortraitPetals();
+		assertFalse(petals().removeAll(landscapePetals));
+	}
+
+	@Test
+	public void portraitResizeKeepsThePetals() {
+		List<BatchedSpriteParticleSystem> portraitPetals = petals();
+
+		// 300x500 is still portrait, so neither the background nor the systems change.
+		changeSurface(300, 500);
+		assertSame(region("mBgTextureRegion"), background());
+		assertEquals(portraitPetals, petals());
+	}
+
+	@Test
+	public void tiltSetsEveryPetalSystemsVelocity() {
+		// One event with x 1 and y 9.8; each system's range, as min x, max x, min y, max y, must
+		// become 6, -2, 29, 19.
+		tilt(1, 9.8f);
+
+		assertEveryPetalMoves(6, -2, 29, 19);
+	}
+
+	@Test
+	public void tiltReachesPetalSystemsRebuiltByRotation() {
+		// Rotating away and back replaces all three systems; the listener must reach the new
+		// ones, not the systems built first.
+		changeSurface(470, 320);
+		changeSurface(320, 470);
+
+		tilt(1, 9.8f);
+
+		assertEveryPetalMoves(6, -2, 29, 19);
+	}
+
+	@Test
+	public void resumeReachesTheEngine() {
+		// Creating the surface alone leaves the engine stopped; only becoming visible starts it,
+		// through onResumeGame.
+		assertFalse(service.getEngine().isRunning());
+		wallpaper.onVisibilityChanged(true);
+		assertTrue(service.getEngine().isRunning());
+	}
+
+	@Test
+	public void hidingPausesTheEngineAndShowingResumesIt() {
+		wallpaper.onVisibilityChanged(true);
+
+		// A hidden wallpaper must not keep drawing frames.
+		wallpaper.onVisibilityChanged(false);
+		assertFalse(service.getEngine().isRunning());
+
+		// The pause is not final: showing the wallpaper again restarts the engine.
+		wallpaper.onVisibilityChanged(true);
+		assertTrue(service.getEngine().isRunning());
+	}
+
+	private void changeSurface(int width, int height) {
+		wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	}
+
+	private void tilt(float x, float y) {
+		shadowOf(sensorManager).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, 0}).build());
+	}
+
+	private void assertEveryPetalMoves(float... expected) {
+		assertEquals(3, petals().size());
+		for (int petal = 0; petal < 3; petal++) {
+			assertArrayEquals(expected, velocity(petal), 1e-4f);
+		}
+	}
+
+	private void assertPortraitPetals() {
 		assertEquals(3, petals().size());
 		for (BatchedSpriteParticleSystem petal : petals()) {
-			// Order counts: initializers and modifiers share one list in the order they were
-			// added.
-			assertEquals(List.of(BlendFunctionParticleInitializer.class, VelocityParticleInitializer.class,
-					AccelerationParticleInitializer.class, ExpireParticleInitializer.class,
-					ScaleParticleModifier.class, AlphaParticleModifier.class),
-					petal.getParts().stream().map(Object::getClass).collect(Collectors.toList()));
+			assertPartsInOrder(petal);
 			float x = petal.getParticleEmitter().getCenterX();
 			float y = petal.getParticleEmitter().getCenterY();
 			// Each emitter lies in the right half of the 320x470 camera, 160 < x <= 320, and in
@@ -86,52 +184,12 @@
 		}
 	}
 
-	@Test
-	public void orientationChangeSwitchesBackgroundAndRebuildsPetalsOnce() {
-		List<BatchedSpriteParticleSystem> portraitPetals = petals();
-
-		// 470x320 is landscape: the background turns to the 720x480 picture and three new systems
-		// replace the old.
-		changeSurface(470, 320);
-		assertSame(region("mBgTextureRegionH"), background());
-		List<BatchedSpriteParticleSystem> landscapePetals = petals();
-		assertEquals(3, landscapePetals.size());
-		// removeAll returns false only when nothing was removed, so no portrait system survived.
-		assertFalse(landscapePetals.removeAll(portraitPetals));
-
-		// Still landscape, so nothing is rebuilt: the very same systems in the same order.
-		changeSurface(500, 300);
-		assertEquals(landscapePetals, petals());
-
-		changeSurface(320, 470);
-		assertSame(region("mBgTextureRegion"), background());
-		assertEquals(3, petals().size());
-		assertFalse(petals().removeAll(landscapePetals));
-	}
-
-	@Test
-	public void tiltSetsEveryPetalSystemsVelocity() {
-		// One event with x 1 and y 9.8; each system's range, as min x, max x, min y, max y, must
-		// become 6, -2, 29, 19.
-		shadowOf(sensorManager).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {1, 9.8f, 0}).build());
-
-		for (int petal = 0; petal < 3; petal++) {
-			assertArrayEquals(new float[] {6, -2, 29, 19}, velocity(petal), 1e-4f);
-		}
-	}
-
-	@Test
-	public void resumeReachesTheEngine() {
-		// Creating the surface alone leaves the engine stopped; only becoming visible starts it,
-		// through onResumeGame.
-		assertFalse(service.getEngine().isRunning());
-		wallpaper.onVisibilityChanged(true);
-		assertTrue(service.getEngine().isRunning());
-	}
-
-	private void changeSurface(int width, int height) {
-		wallpaper.onSurfaceChanged(wallpaper.getSurfaceHolder(), PixelFormat.RGBA_8888, width, height);
+	private void assertPartsInOrder(BatchedSpriteParticleSystem petal) {
+		// Order counts: initializers and modifiers share one list in the order they were added.
+		assertEquals(List.of(BlendFunctionParticleInitializer.class, VelocityParticleInitializer.class,
+				AccelerationParticleInitializer.class, ExpireParticleInitializer.class,
+				ScaleParticleModifier.class, AlphaParticleModifier.class),
+				petal.getParts().stream().map(Object::getClass).collect(Collectors.toList()));
 	}
 
 	private ITextureRegion region(String field) {
@@ -158,8 +216,8 @@
 	}
 
 	private float[] velocity(int petal) {
-		// Index 1 relies on the order checked above, where the velocity initializer is the second
-		// part.
+		// Index 1 relies on the order checked by assertPartsInOrder, where the velocity
+		// initializer is the second part.
 		return ((VelocityParticleInitializer<?>) petals().get(petal).getParts().get(1)).getVelocity();
 	}
 }
